The tests for the WebView news details screen only ever open one instance of it and tap the star at most twice. Nothing checks that a fresh screen for the same news shows the star as already on once the item is stored. Nothing checks that the database really holds the entry as soon as the star is tapped, or that tapping on, off and on again leaves exactly one favourite rather than a duplicate. Those are the cases where a favourites feature usually breaks, so the suite should pin them down. It must keep every check it already makes.

The setup builds the food main menu, waits for its news carousel to hold three items and taps the title of the first one. It keeps the Intent that this starts. `open()` builds a `NewsDetailsWebViewActivity` from that Intent, and its comment says each call builds a new instance. No test calls it more than once, though. The reuse the comment describes is never exercised, and neither is the behaviour that depends on it.

The star test looks at the state only through one instance and one read of the favourites screen. It checks fav_off at first, fav_on after one tap, one row titled with `TITLE` and `icon_4` in `FavoriteActivity`, then fav_off after a second tap and zero favourites in `NewsDataBase`. Two things slip through. First, the star icon could simply be toggled in memory while the database write happens late or not at all. The only database count checked is the final zero, and the favourites screen is read only after the first tap. Second, a screen that sets its star from a field rather than from the database would pass. That screen would show fav_off to a user who reopens a news item they starred a moment ago.

There is also a duplication risk. If the star's "add" path inserts without first checking what is stored, then on, off and on again is harmless. But any ordering slip in the removal could leave two rows. Today one tap on and one tap off is the longest sequence run, so a store that never dedupes would still pass.

I want three sharper guarantees. Starring stores exactly one favourite at once. A second instance opened from the same carousel Intent shows the stored state and still loads the same link and title. A sequence of three taps ends with the star on and exactly one stored entry, and a fourth tap ends with none.

To keep this readable I add two small private helpers next to `star()`. `tapStar` performs the click on `favorite_button_id`. `favouritesStored` returns `new NewsDataBase(RuntimeEnvironment.getApplication()).getAllFavorite().size()`, the same expression the existing test already uses inline. The existing test then uses them. Its clicks become `tapStar(details)`, and its final zero check reads `favouritesStored()`. I add one new assertion right after the first tap, that the store holds 1. That tightens the test and loosens nothing. Every assertion it had stays, with the same expected values.

I considered adding the new scenarios to the existing star test instead of writing new methods. That test is already long, and it mixes the favourites screen layout with the details screen. Separate tests make a failure point at the broken behaviour. Each test still starts from the `@Before` carousel tap, so all of them share the same real entry point.

For the cross-instance test, the first instance is starred and shows fav_on. A second `open()` must then show fav_on too. Because it is a new activity built from the same Intent, it can only know this from storage. I also assert that the second instance loads `LINK` into the WebView and shows `TITLE`. That proves the kept Intent is not consumed or altered by the first build, which is what the comment on `open()` promises. Then I tap the star in the second instance and expect fav_off. A third instance, from a bare `open()`, must also show fav_off, and the store must count 0.

One edge case is that the first instance is now stale: it still shows fav_on after the second instance removed the item. I deliberately assert nothing about it. Whether a backgrounded screen refreshes on resume is a separate question, and the lifecycle here never resumes it anyway.

For the repeated-tap test, the expected values follow from the toggle the existing test already relies on. After the first tap the star is fav_on with 1 stored. After the second it is fav_off with 0. After the third it is fav_on, and the count must be 1, not 2. I then build `FavoriteActivity` as the existing test does, lay it out with `laidOut` on the decor view, and expect an item count of 1 with the row titled `TITLE`. A fourth tap must give fav_off and 0. Under the present tests a store that added a second row on re-starring would go unnoticed. Under the new lines the count check after the third tap would read 2 against an expected 1 and fail.

Robolectric builds a fresh application for each test, so the database probably starts empty every time. The existing test already leans on this with its exact count of 1 on the favourites screen, and the new counts rest on the same assumption. Nothing new is imported. `NewsDataBase`, `RuntimeEnvironment`, `Robolectric`, `laidOut` and the shadows are all already in use, and the helpers only wrap calls the file makes today.

Finally the prose has to stay true. The header comment lists what the tests check, so I extend it to mention the star surviving into a new instance and the no-duplicate guarantee. The comment on `open()` should say that tests which open more than one instance rely on the star being read back from storage. The inline comment before the second tap in the existing test still holds, because that test still turns the star off in the same instance and checks that no favourites remain.

@@ -4,7 +4,8 @@
  * Intent that starts. Each test builds a fresh NewsDetailsWebViewActivity from that Intent. The
  * tests check the title and date, that the same link is both loaded into the WebView and shared,
  * and that the star adds an entry that FavoriteActivity lists with its alert icon and then removes
- * it.
+ * it. They also check that the star's state is read back by a new instance opened from the same
+ * Intent, and that tapping it repeatedly never stores the item more than once.
  */
 package sa.gov.briterio.apps.presentation.news;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Each call builds a new instance from the same carousel Intent.
+     * Each call builds a new instance from the same carousel Intent. Tests that open more than one
+     * instance rely on the star being read back from the database, not kept in the activity.
      */
     private NewsDetailsWebViewActivity open() {
         return Robolectric.buildActivity(NewsDetailsWebViewActivity.class, fromCarousel).setup().get();
@@ -76,6 +78,16 @@
      */
     private static int star(NewsDetailsWebViewActivity details) {
         return shadowOf(((ImageView) details.findViewById(R.id.favorite_button_id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the star of the given details screen once. */
+    private static void tapStar(NewsDetailsWebViewActivity details) {
+        details.findViewById(R.id.favorite_button_id).performClick();
+    }
+
+    /** Gives how many favourites the database holds right now. */
+    private static int favouritesStored() {
+        return new NewsDataBase(RuntimeEnvironment.getApplication()).getAllFavorite().size();
     }
 
     @Test
@@ -99,8 +111,10 @@
     public void starAddsTheItemToTheFavouritesListAndRemovesIt() {
         NewsDetailsWebViewActivity details = open();
         assertEquals(R.drawable.fav_off, star(details));
-        details.findViewById(R.id.favorite_button_id).performClick();
+        tapStar(details);
         assertEquals(R.drawable.fav_on, star(details));
+        // The star stores the item at once, before any other screen is opened.
+        assertEquals(1, favouritesStored());
 
         // The favourites screen lists it.
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -116,8 +130,52 @@
 
         // The same details instance turns the star back off, and afterwards the database holds no
         // favourites.
-        details.findViewById(R.id.favorite_button_id).performClick();
+        tapStar(details);
         assertEquals(R.drawable.fav_off, star(details));
-        assertEquals(0, new NewsDataBase(RuntimeEnvironment.getApplication()).getAllFavorite().size());
+        assertEquals(0, favouritesStored());
+    }
+
+    @Test
+    public void aNewInstanceFromTheSameIntentShowsTheStoredStar() {
+        NewsDetailsWebViewActivity first = open();
+        tapStar(first);
+        assertEquals(R.drawable.fav_on, star(first));
+
+        // A second screen for the same news is built from the same Intent: it shows the same
+        // news and can only know about the star from the database.
+        NewsDetailsWebViewActivity second = open();
+        assertEquals(TITLE, ((TextView) second.findViewById(R.id.title_text_id)).getText().toString());
+        assertEquals(LINK, shadowOf((WebView) second.findViewById(R.id.details_id)).getLastLoadedUrl());
+        assertEquals(R.drawable.fav_on, star(second));
+
+        // Turning it off in the second instance is seen by a third one.
+        tapStar(second);
+        assertEquals(R.drawable.fav_off, star(second));
+        assertEquals(R.drawable.fav_off, star(open()));
+        assertEquals(0, favouritesStored());
+    }
+
+    @Test
+    public void repeatedTapsNeverStoreTheItemTwice() {
+        NewsDetailsWebViewActivity details = open();
+        // On, off and on again.
+        tapStar(details);
+        tapStar(details);
+        tapStar(details);
+        assertEquals(R.drawable.fav_on, star(details));
+        assertEquals(1, favouritesStored());
+
+        // The favourites screen lists it once.
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView rows = favourites.findViewById(R.id.news_recycler_id);
+        laidOut(favourites.getWindow().getDecorView());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(TITLE, ((TextView) row.findViewById(R.id.news_text_id)).getText().toString());
+
+        // A fourth tap leaves nothing behind.
+        tapStar(details);
+        assertEquals(R.drawable.fav_off, star(details));
+        assertEquals(0, favouritesStored());
     }
 }
